A row drawn by ProductItem shows which product is checked but offers no way to choose it: the radio button ignores taps, and nothing in the row itself reports a selection. Let a caller optionally be told which product was tapped, with the whole row as the target and accessibility services seeing it as a selectable radio option. Rows that do not ask for this should behave as they do now.

ProductItem takes a modifier, a theme and a ProductInfo, and draws a RadioButton whose onClick is null. The button therefore only paints product.checked. In Material 3, a RadioButton without onClick also adds no selectable semantics, so a screen reader gets neither the radio role nor the selected state from it. The ConstraintLayout around it has only the caller's modifier and a 70dp minimum height. A caller who wants selection has to build it into the modifier, and a plain clickable there would still leave out the role and the state.

I add an optional last parameter, onSelect, which receives the ProductInfo of the row. Passing the product means that one function can serve every row in a list. Because the parameter is nullable and defaults to null, existing calls with three arguments still compile. Setting onClick on the RadioButton would be the smaller change, but then only the small circle would react, and its semantics would be separate from the name and price. The selectable modifier on the ConstraintLayout makes the full row the target and merges the texts into one accessibility node.

The order of modifiers matters. The caller's modifier stays first, so a clip placed there also bounds the press indication, and outer padding placed there stays outside the touch area. The selectable part comes next and the minimum height last, so the touch area covers at least 70dp unless the incoming constraints are tighter. The RadioButton keeps its null onClick, because otherwise a tap on the circle would be handled separately from the row.

Take a product with checked set to false. Today a tap on its row does nothing unless the passed modifier handles it, and the RadioButton publishes no selected state. With onSelect supplied, the same tap calls onSelect once with that product, and the row reports the radio role and selected as false. The circle does not change by itself, since checked still comes from the caller and ProductItem holds no state. When checked is true, the row reports selected as true, and a tap still calls onSelect. I leave it to the caller to ignore a repeated choice, which is also how a RadioButton with its own onClick behaves. When onSelect is null, an empty Modifier is chained in and the row has the same modifiers as today.

A caller that already puts a clickable in the modifier should move that action to onSelect rather than use both, because the inner selectable would consume the tap first. A Compose test should pin down that a row with onSelect has a click action, reports its selected state for both values of checked, and passes the right product when tapped near the price as well as on the circle. A second case without onSelect should assert that the row has no click action.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -165,19 +167,35 @@
 fun ProductItem(
     modifier: Modifier,
     theme: AppTheme,
-    product: ProductInfo
+    product: ProductInfo,
+    onSelect: ((ProductInfo) -> Unit)? = null
 ) {
     val textColor = theme.productColor
     // Only a checked product gets the theme's price colour. Unchecked rows draw the price in the
     // plain text colour.
     val priceColor = if (product.checked) theme.productPriceColor else textColor
+    // With onSelect the whole row acts as one radio option: a tap anywhere reports the product,
+    // and accessibility services see the role and the checked state. The caller still has to
+    // update product.checked. Without onSelect the row adds no tap handling of its own.
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = product.checked,
+            role = Role.RadioButton,
+            onClick = { onSelect(product) }
+        )
+    } else {
+        Modifier
+    }
 
     ConstraintLayout(
-        modifier = modifier.defaultMinSize(minHeight = 70.dp),
+        // The caller's modifier comes first, so a clip set there also bounds the press indication.
+        modifier = modifier
+            .then(selectionModifier)
+            .defaultMinSize(minHeight = 70.dp),
     ) {
         val (refChecked, refTextBox, refPriceBox) = createRefs()
         // With onClick set to null the radio button does not handle taps itself and only shows
-        // product.checked.
+        // product.checked. Taps on it reach the row, which reports them through onSelect if set.
         RadioButton(
             product.checked,
             onClick = null,
